Word documents can be saved in the Strict variant of Office Open XML, which puts the same WordprocessingML attributes in a different namespace. When footnotes and endnotes are imported, the id and type of each note are looked up only in the transitional namespace. A Strict note therefore appears to have no id, and reading it fails with a number format error. Its type would be missed as well. Please make note import accept id and type from either variant, so that Strict notes are registered as transitional ones are. Transitional documents must import exactly as before, and a note with no id in either variant should still fail.

For each note under footnotes or endnotes, the handler creates a story, reads the id attribute, parses it as an integer and registers the story under that number. It then reads type, which is optional. Both reads call getValue on the SAX attributes with one literal namespace, the transitional one that contains 2006. SAX matches namespace and local name exactly, so an attribute called id in any other namespace gives null.

Strict documents use the same local names and the same kinds of value for these two attributes, but their main WordprocessingML namespace is a different string. It ends in /wordprocessingml/main with no year segment. The null that comes back for id goes straight into Integer.parseInt, which throws NumberFormatException, and by then the story has already been created. Had the id got through, type would have failed more quietly: null there means "absent", so a separator would be treated like an ordinary note and referenceNumber would keep its initial value. Fixing only the id would swap a loud failure for a silent one, so both reads have to change together.

I want one small lookup that both reads share. It asks for the transitional attribute first, with the same call as today, and only if that gives null does it go through the attributes for one with the right local name in the Strict namespace. Putting a second getValue and a null check after each read would also work, but it would repeat the rule in two places that could drift apart. The transitional namespace is already spelled out twice, so it becomes a constant at the same time.

The fallback has to be careful about what it accepts. Matching on the local name alone would be simpler, but id and type are very common names, and an extension attribute called id in some unrelated namespace could then be taken for the note's number. So I also require the namespace to end in /wordprocessingml/main. The transitional name ends in /wordprocessingml/2006/main and does not match that ending, which keeps the two forms distinct. An attribute with no namespace has an empty URI and is not accepted either, just as it is not accepted today.

Take a Strict footnote with id 2 and type separator. At present the id lookup gives null and parseInt throws, so nothing is registered. With the shared lookup, the first call gives null, the scan finds "2", and the story goes into footnoteStories under 2; the type lookup then gives "separator", so the branch for a present type is taken. For a transitional footnote with the same values, the first call already returns "2" and "separator", and the scan never runs. If an element somehow carried both forms, the transitional value would win, which is also what it yields now.

A note without an id in either namespace still hands null to parseInt and still throws. I leave that alone, because a note nobody can refer to is a malformed part, and choosing a lenient policy for it is a separate question. A missing type still comes back as null, so the comment about referenceNumber keeping its initial value stays true. The comment on onStart should say that both forms are read, since w:id on its own no longer tells the reader which namespace is meant.

Tests should pin down a Strict footnote and a Strict endnote landing in their own maps under the right number, a Strict type being honoured, an id in a foreign namespace being ignored, and a transitional note behaving as it does now. The same handler class is registered for both footnote and endnote, so one change covers the two elements. What still has to be checked is whether the rest of the import copes with Strict parts, in particular whether elements in that namespace reach their handlers under the same names. Other handlers probably have lookups of their own that need similar care.

@@ -18,6 +18,16 @@
 
 final class FootnotesHandler extends ElementPathHandler {
     
+    /** Namespace of the w attributes in transitional documents. */
+    private static final String TRANSITIONAL_NAMESPACE =
+            "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
+     * Ending of the namespace of the same attributes in strict documents. The transitional
+     * namespace has a year before its last segment and does not end this way.
+     */
+    private static final String STRICT_NAMESPACE_SUFFIX = "/wordprocessingml/main";
+
     private final DocxImportContext context;
 
     FootnotesHandler(DocxImportContext context) {
@@ -29,6 +39,7 @@
      * Each footnote (endnote) under footnotes (endnotes) gets a new story, registered in footnoteStories (endnoteStories) under its w:id for the
      * reference handlers. The story stays on storyStack until the element closes, so its content
      * lands there. A footnotePr parent is ignored.
+     * The id and type attributes are read from transitional and from strict documents.
      */
     @Override
     public void onStart(String name, Attributes attributes) {
@@ -39,12 +50,12 @@
             int id = document.createStory(endnote ? WordElementTag.endnote : WordElementTag.footnote);
             NumberedStory fn = (NumberedStory) document.getStory(id);
             
-            String val = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id");
+            String val = getNoteAttribute(attributes, "id");
             // From here on, id holds the w:id value rather than the new story's index.
             id = Integer.parseInt(val);
             (endnote ? context.endnoteStories : context.footnoteStories).put(id, fn);
 
-            val = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type");
+            val = getNoteAttribute(attributes, "type");
             // type is optional. When it is absent, referenceNumber keeps the story's initial
             // value.
             if (val != null) {
@@ -63,4 +74,23 @@
         }
     }
 
+    /**
+     * Returns the value of a w attribute of a note, or null if it is absent. The transitional
+     * form is preferred; the strict form is used only when there is no transitional one.
+     * Attributes of the same local name in other namespaces are not considered.
+     */
+    private static String getNoteAttribute(Attributes attributes, String localName) {
+        String value = attributes.getValue(TRANSITIONAL_NAMESPACE, localName);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (localName.equals(attributes.getLocalName(i))
+                    && attributes.getURI(i).endsWith(STRICT_NAMESPACE_SUFFIX)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
 }
